Three calls on the loader, getShopData, addCategoryProduct and removeCategoryProduct, cannot take a request code or user data. Every reply from them arrives with code 0 and no user data. A screen that adds or removes several products at once, or that loads shop data alongside such changes, therefore cannot tell which reply belongs to which request. Nor can it attach the product a reply concerns. These three calls should be able to accept a request code and user data like the other loader calls. Existing two-argument callers must keep working and receive exactly what they receive now.

Today getShopData, addCategoryProduct and removeCategoryProduct each take only the request and a listener. Each builds its handler as new BaseHttpHandler(listener, 0, null) and sends it through sendGetRequest. The comment in getShopData already points out the result: all three replies carry the same code. Nearly every other call in the loader forwards a caller-chosen requestCode, so these three are the odd ones out. A listener shared across several in-flight requests has nothing to switch on.

The cause is only the method signatures. The transport is the same sendGetRequest used by most reads, and BaseHttpHandler already accepts a code and a user object. The only missing piece is a way for callers to pass them in.

I will give each of the three a second form taking request, requestCode, listener and userData, in the same parameter order as the other four-argument methods here. Each new form sends the request through sendGetRequest with a handler built from exactly those values. The existing two-argument forms stay, keep their @Override, and delegate with 0 and null. Their handler is therefore identical to today's. The category product screen calls addCategoryProduct and removeCategoryProduct with just a request and an anonymous listener. Those calls resolve to the two-argument overloads without ambiguity and behave as before.

I considered changing the existing signatures instead, so that they match the rest of the interface. That would break the two-argument callers and the IHttpLoader contract, which this change does not touch. Another option is leaving the two-argument versions with their own sendGetRequest lines beside the new ones. Delegating is better, because the request path is written once per call and the zero default is stated in one place.

The new overloads do not carry @Override, because IHttpLoader does not declare them. They are only reachable through a reference typed as HttpLoader. That holds for the common entry point: getDefault returns HttpLoader, and the base fragment keeps its loader in an HttpLoader field. Code that holds only an IHttpLoader would not see them. Adding them to the interface is a separate step, which I am leaving for later, because every implementation would then have to provide them.

Two comments need correcting. The one in getOrderList for GetOrderListReq says that, apart from the five JSON builders, it is the only method putting userData into the handler and that every later one passes null. Once the three new forms exist, that statement is false, so I will name them there. The getShopData comment, which says the handler gets 0 because there is no requestCode parameter, becomes a note that the two-argument form keeps the zero code and null user data for callers that do not need them. The POST list in updateShopSetting's comment stays accurate, since all three new forms are GETs.

Two examples show the behaviour. A call to getShopData(req, listener) builds BaseHttpHandler(listener, 0, null) now and will still build BaseHttpHandler(listener, 0, null) through the delegation. A call to addCategoryProduct(req, 7, listener, product) cannot be written today. Afterwards it sends the same GET and builds BaseHttpHandler(listener, 7, product), so the reply comes back tagged 7 with the product attached. Passing 0 and null explicitly to a new form behaves exactly like the old form.

A test should cover the following. The two-argument methods still yield a handler with code 0 and null user data. Each four-argument method forwards its code and user object unchanged, including a null user object. All six paths go through sendGetRequest and none through a POST sender. A stubbed BaseHttpLoader recording the handler and the sender used would show all of this without a network.

@@ -225,8 +225,9 @@
 	@Override
 	public void getOrderList(GetOrderListReq request, int requestCode, IHttpRespListener listener, Object userData) {
 		// Reads no fields here and gives the request object to sendGetRequest as is. Along with
-		// the five JSON methods above, this is the only method that puts userData into the
-		// handler; every later one passes null.
+		// the five JSON methods above and the four-argument forms of getShopData,
+		// addCategoryProduct and removeCategoryProduct, this is the only method that puts
+		// userData into the handler; every other one passes null.
 		sendGetRequest(request, new BaseHttpHandler(listener, requestCode, userData));
 	}
 
@@ -238,9 +239,17 @@
 
 	@Override
 	public void getShopData(GetShopDataReq request, IHttpRespListener listener) {
-		// Has no requestCode parameter, so the handler gets 0. addCategoryProduct and
-		// removeCategoryProduct also use 0, so all three replies carry the same code.
-		sendGetRequest(request, new BaseHttpHandler(listener, 0, null));
+		// Kept for callers that need no requestCode: the reply carries 0 and no userData, the
+		// same as the two-argument addCategoryProduct and removeCategoryProduct.
+		getShopData(request, 0, listener, null);
+	}
+
+	/**
+	 * Same GET as the two-argument form, but the reply carries the given requestCode and
+	 * userData, so it can be told apart from category replies sent at the same time.
+	 */
+	public void getShopData(GetShopDataReq request, int requestCode, IHttpRespListener listener, Object userData) {
+		sendGetRequest(request, new BaseHttpHandler(listener, requestCode, userData));
 	}
 
 	@Override
@@ -252,12 +261,24 @@
 
 	@Override
 	public void addCategoryProduct(CategoryProductAddReq request, IHttpRespListener listener) {
-		sendGetRequest(request, new BaseHttpHandler(listener, 0, null));
+		addCategoryProduct(request, 0, listener, null);
+	}
+
+	/**
+	 * Lets several category changes share one listener: each reply carries its own requestCode
+	 * and userData, for example the product being added or removed.
+	 */
+	public void addCategoryProduct(CategoryProductAddReq request, int requestCode, IHttpRespListener listener, Object userData) {
+		sendGetRequest(request, new BaseHttpHandler(listener, requestCode, userData));
 	}
 
 	@Override
 	public void removeCategoryProduct(CategoryProductRemoveReq request, IHttpRespListener listener) {
-		sendGetRequest(request, new BaseHttpHandler(listener, 0, null));
+		removeCategoryProduct(request, 0, listener, null);
+	}
+
+	public void removeCategoryProduct(CategoryProductRemoveReq request, int requestCode, IHttpRespListener listener, Object userData) {
+		sendGetRequest(request, new BaseHttpHandler(listener, requestCode, userData));
 	}
 
 	@Override
